The earnings pie chart has no sensible look when a user has earned nothing yet. A returned total of zero makes every share a division by zero, so the ring ends up as a set of zero slices or as one absurdly large slice. A user with no earnings should see a plain grey ring with "暂无收益" in its centre, while positive totals keep today's three coloured shares.

setData turns the four string fields into three pie entries. Each share is divided by Double.valueOf(summoney), multiplied by 100 and cast to int. The setData comment already admits the weak spot. When the server sends a total of zero, which is the normal state for a new account, the quotients are NaN or infinite. With total "0.00" and every share "0.00", all three are 0/0, so NaN, and each entry becomes 0. setUsePercentValues then has a zero sum to size slices against, and the chart probably draws nothing useful. With total "0" and month "0.5", the month share is Infinity, the cast gives Integer.MAX_VALUE, and that one slice swallows the ring. Neither result tells the user anything. The chart is the main element of the page, so an empty state belongs in the chart itself.

The place to handle this is setData. Both initData and onget already draw through it, so whatever it decides applies to the first draw and to every refresh. I parse the total once. If it is not greater than zero, I add a single entry of 100 at x-index 0 and give it one grey colour, which draws a full thin ring. The test is written as !(total > 0) so that a NaN total also falls into the empty case. Otherwise the three shares are computed exactly as now, including the odd float cast on the huoqi share, and they keep their three colours in entry order.

I considered hiding circle_layout and reusing the no-data layout instead. onget reserves that layout for failed or unsuccessful requests, though, and a zero balance is a valid answer with amounts worth showing in the text views. So the ring stays and only its contents change. setDrawCenterText(true) is already on in initData but no centre text is ever set. I set the text to "暂无收益" and switch centre-text drawing on only in the empty case, so a positive total draws no centre text, just as it does today.

There are some edge cases. A negative total also counts as empty, because its quotients would flip sign and make no sense as slices. When the total is zero, the share strings are no longer parsed, so a non-numeric share no longer throws there. A non-numeric total still throws, and in onSuccess that still ends in the no-data layout through the catch. Four blank x labels still cover the single x-index. The setData comment that describes the zero-total casts becomes false and needs rewriting. initData's defaults, with a total of 15, stay on the normal path and still give 53, 33 and 13.

A test should pin down both paths. onget with a total of "0.00" should leave one entry at 100 with centre-text drawing enabled. onget with a total of "15", month "8.0", huoqi "5.0" and red "2.0" should still give three entries of 53, 33 and 13 with centre-text drawing off.

@@ -169,22 +169,29 @@
 	 * Builds three entries, each a share of summoney as a percent truncated to int, at x-index 0
 	 * month, 1 huoqi, 2 red packet. With the defaults: 8.0/15*100=53.3 gives 53, 33.3 gives 33,
 	 * 13.3 gives 13, a total of 99 that setUsePercentValues sizes slices against. A non-numeric
-	 * field throws NumberFormatException. A zero total gives infinite or NaN quotients, which the
-	 * cast turns into Integer.MAX_VALUE or 0.
+	 * total throws NumberFormatException, as does a non-numeric share when the total is positive.
+	 * A total that is zero, negative or NaN draws one grey slice of 100 at x-index 0, an empty
+	 * ring with 暂无收益 in the centre.
 	 */
 	private void setData(int count, int range) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		double  mon = Double.valueOf(Getmonth)/Double.valueOf(summoney)*100;//月收益/收益总金额
-		double hq =(float) (Double.valueOf(Gethuoqi)/Double.valueOf(summoney))*100;
-		double red=Double.valueOf(Getred)/Double.valueOf(summoney)*100;
-		// IMPORTANT: In a PieChart, no values (Entry) should have the same
-		// xIndex (even if from different DataSets), since no values can be
-		// drawn above each other.
-		
+		double total = Double.valueOf(summoney);
+		// Written as !(total > 0) so that a NaN total also counts as no earnings.
+		boolean noEarn = !(total > 0);
+		if (noEarn) {
+			yVals1.add(new Entry(100, 0));
+		} else {
+			double  mon = Double.valueOf(Getmonth)/total*100;//月收益/收益总金额
+			double hq =(float) (Double.valueOf(Gethuoqi)/total)*100;
+			double red=Double.valueOf(Getred)/total*100;
+			// IMPORTANT: In a PieChart, no values (Entry) should have the same
+			// xIndex (even if from different DataSets), since no values can be
+			// drawn above each other.
 			yVals1.add(new Entry((int)mon, 0));
 			yVals1.add(new Entry((int)hq, 1));
 			yVals1.add(new Entry((int)red, 2));
+		}
 			
 		// count+1 blank labels give four for count 3, covering x-indexes 0 to 2.
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -208,12 +215,20 @@
 		// undo all highlights
 		mChart.highlightValues(null);
 
-		// Colors apply in entry order: month, huoqi, red packet.
+		// Colors apply in entry order: month, huoqi, red packet; the empty ring is all grey.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.parseColor("#FFD928"));
-		colors.add(Color.parseColor("#FFe2d6"));
-		colors.add(Color.parseColor("#FE2828"));
+		if (noEarn) {
+			colors.add(Color.parseColor("#E5E5E5"));
+		} else {
+			colors.add(Color.parseColor("#FFD928"));
+			colors.add(Color.parseColor("#FFe2d6"));
+			colors.add(Color.parseColor("#FE2828"));
+		}
 		dataSet.setColors(colors);
+
+		// Only the empty ring shows a centre text.
+		mChart.setCenterText("暂无收益");
+		mChart.setDrawCenterText(noEarn);
 
 		// Data is set again after the colors so the chart picks them up.
 		mChart.setData(data);
